The horizontal variants of AppButtonStack always split the available width into equal cells, however narrow those cells become. On a small screen, or with three buttons in a row, each button can end up too narrow for its label, and the caller has no way to prevent this. Callers should be able to state the narrowest acceptable cell. When the cells would be narrower than that, the buttons should stack in a full-width column, with the button at the start of the row on top, also for the reversed variant. Callers that state nothing should get the same layout as today.

In the horizontal branch, the cell width is `(constraints.maxWidth - gap) / count`, and that value goes straight into `childConstraints` as both `minWidth` and `maxWidth`. Every child is therefore forced to exactly that width, and nothing checks whether the width is usable. The only inputs are the available width, the gap and the number of children, so a narrow window or an additional button simply shrinks every cell.

The example in the comment above that division shows the problem well: 101 px, three children and an 8 px gap give 28 px cells. At a density of 1 that is 28 dp per button, which is probably too little for a label and its own padding. A caller can pick `ButtonStackLayout.Vertical` instead, but it has to pick before measurement, when it does not know the width. The measure policy does know the width, so the decision belongs there.

I add a `minCellWidth` parameter of type `Dp`. Once the cell width is computed, the policy compares it with `minCellWidth.roundToPx()` and returns a column if the cell is narrower. The comparison is strict, so a cell exactly as wide as the minimum stays in the row. The alternative would be to ask the children for their intrinsic widths and collapse when any of them does not fit. That needs no number from the caller, but it would make the row change shape with the label text and the locale, and it relies on every child reporting sensible intrinsics. An explicit minimum is predictable and costs one integer comparison.

I also considered wrapping the stack in something that reads the constraints first and then chooses a variant. That adds a subcomposition for a decision the existing policy can make with the numbers it already has. It would also have to repeat the gap and cell arithmetic outside the policy, where the two calculations could drift apart.

The fallback needs the same column that `Vertical` produces: children measured with `minWidth` raised to `maxWidth`, gaps only between neighbours, and a running `y`. Copying that block into the horizontal branch would leave two versions to maintain, so I move it into a private `measureColumn` extension on `MeasureScope` and call it from both branches. For `Vertical` it is called with `reversed = false`, and the measuring, the gap rule and the placement are the same statements as now, so that variant's result does not change.

The order needs some thought for `HorizontalReverse`. Its KDoc says the cells are laid out in reverse order, so the last child sits at the start of the row. If the fallback ignored that, the first child would jump to the top and the order on screen would flip as soon as the width drops below the minimum. `measureColumn` therefore takes a `reversed` flag and places the last child on top when it is set. Measurement still runs in content order; only the placement is reversed.

Take the 101 px example again, with a minimum of 48 dp, a density of 1 and children that are 40 px high. Today each child is measured at 28 px wide. With the minimum set, 28 is less than 48, so each child is measured at 101 px and the column is 3 × 40 + 2 × 8 = 136 px high, with children at `y` 0, 48 and 96. For `HorizontalReverse` the third child gets 0 and the first gets 96. At 160 px the cells are (160 − 16) / 3 = 48 px, which is not below the minimum, so the row stays.

The default is `0.dp`, and the check first requires `minCellWidth > 0.dp`. Without that first condition the default would not be entirely neutral. At 10 px with three children and the same gap, the division gives −2, which `Constraints` rejects as a negative width, whereas a plain comparison with 0 would quietly turn that row into a column. I would rather keep the default exactly as it is and make the fallback something the caller asks for. With a positive minimum, that 10 px case does become a column, which is the sensible result.

The parameter goes before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes `content` as the third positional argument inside the parentheses would break. That is an unusual way to call a composable, but it is worth a quick search of the callers. The `remember` call also needs `minCellWidth` as a key, otherwise the policy would keep comparing against the value it first captured.

The column is taller than the row it replaces, and `totalHeight` is not limited to `constraints.maxHeight`. The same holds for `Vertical` today, so I leave it alone, but a caller that opts in should have room for the extra height. The minimum applies to the width after the stack's own padding, since it is compared with a value derived from the policy's constraints. The file header and the comment on the `remember` key both describe a policy that depends on the layout alone, so both need rewording.

Tests should pin down the boundary: a cell equal to the minimum keeps the row, and one pixel less gives the column. They should check that the fallback children have the full width and the normal gap, and that `HorizontalReverse` puts the last child on top. One test should confirm that a narrow row without a minimum still keeps its equal cells, and another that changing the minimum on recomposition changes the layout, which covers the `remember` key.

@@ -1,6 +1,7 @@
 /*
  * Arranges button children either in one column or in equal-width cells across a row, with a fixed
- * gap between neighbours. The measure policy is remembered per layout variant. It resolves the gap
+ * gap between neighbours. A row whose cells would be too narrow can fall back to the column. The
+ * measure policy is remembered per layout variant and minimum cell width. It resolves the gap
  * from the spacing tokens in pixels, measures each child against derived constraints and places
  * them in order. The whole stack is inset by padding before any of this measuring happens.
  */
@@ -11,7 +12,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.tokens.AppSpacing
 
 /**
@@ -22,35 +29,26 @@
  * - [ButtonStackLayout.Horizontal] — equal-width side-by-side cells.
  * - [ButtonStackLayout.HorizontalReverse] — same as [ButtonStackLayout.Horizontal] but cells laid out
  *   in reverse order.
+ *
+ * @param minCellWidth narrowest cell the horizontal variants accept. If the cells would be narrower,
+ *   the children are stacked in a full-width column instead, the cell at the row's start on top.
+ *   The default of 0 dp always keeps the row. [ButtonStackLayout.Vertical] ignores it.
  */
 @Composable
 fun AppButtonStack(
     modifier: Modifier = Modifier,
     layout: ButtonStackLayout = ButtonStackLayout.Vertical,
+    minCellWidth: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on layout alone, so a new policy is built only when the variant changes and
-    // recompositions with the same variant reuse it.
-    val measurePolicy = remember(layout) {
+    // Keyed on layout and minCellWidth, so a new policy is built only when one of them changes and
+    // recompositions with the same values reuse it.
+    val measurePolicy = remember(layout, minCellWidth) {
         MeasurePolicy { measurables, constraints ->
             val spacing = AppSpacing.Core.s3.roundToPx()
             when (layout) {
-                ButtonStackLayout.Vertical -> {
-                    // Raising minWidth to maxWidth makes every child span the full width.
-                    val childConstraints = constraints.copy(minWidth = constraints.maxWidth)
-                    val placeables = measurables.map { it.measure(childConstraints) }
-                    // A gap falls only between children, so n children add n-1 gaps and zero or
-                    // one child adds none.
-                    val gap = if (placeables.size > 1) spacing * (placeables.size - 1) else 0
-                    val totalHeight = placeables.sumOf { it.height } + gap
-                    layout(constraints.maxWidth, totalHeight) {
-                        var y = 0
-                        placeables.forEachIndexed { index, p ->
-                            p.placeRelative(0, y)
-                            y += p.height + if (index < placeables.size - 1) spacing else 0
-                        }
-                    }
-                }
+                ButtonStackLayout.Vertical ->
+                    measureColumn(measurables, constraints, spacing, reversed = false)
                 ButtonStackLayout.Horizontal,
                 ButtonStackLayout.HorizontalReverse,
                 -> {
@@ -61,6 +59,15 @@
                     // Integer division leaves the remainder unused at the end, for example 101 px,
                     // three children and an 8 px gap give 28 px cells and 1 px spare.
                     val cellWidth = ((constraints.maxWidth - gap) / count)
+                    // Too narrow for the caller, so stack the cells in the order the row has them.
+                    if (minCellWidth > 0.dp && cellWidth < minCellWidth.roundToPx()) {
+                        return@MeasurePolicy measureColumn(
+                            measurables,
+                            constraints,
+                            spacing,
+                            reversed = layout == ButtonStackLayout.HorizontalReverse,
+                        )
+                    }
                     val childConstraints = constraints.copy(
                         minWidth = cellWidth,
                         maxWidth = cellWidth,
@@ -98,3 +105,27 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/** Stacks [measurables] in one full-width column, the last child on top if [reversed]. */
+private fun MeasureScope.measureColumn(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int,
+    reversed: Boolean,
+): MeasureResult {
+    // Raising minWidth to maxWidth makes every child span the full width.
+    val childConstraints = constraints.copy(minWidth = constraints.maxWidth)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    // A gap falls only between children, so n children add n-1 gaps and zero or one child adds
+    // none.
+    val gap = if (placeables.size > 1) spacing * (placeables.size - 1) else 0
+    val totalHeight = placeables.sumOf { it.height } + gap
+    val ordered = if (reversed) placeables.asReversed() else placeables
+    return layout(constraints.maxWidth, totalHeight) {
+        var y = 0
+        ordered.forEachIndexed { index, p ->
+            p.placeRelative(0, y)
+            y += p.height + if (index < ordered.size - 1) spacing else 0
+        }
+    }
+}
